Binding a works row inside a works list activity does the same setup on every refresh, although most of it never changes for a given row view. Each bind builds new menu, choose, tap and long-press handlers, and it asks for a new layout of the choose box even when its margins are already right. This runs for every row scrolled into view, so it wastes work where scrolling should be smooth. Rebinding should cost only what actually differs. Taps must still act on the work currently shown, and selection mode must look as it does now. Handlers may already be in place before the first bind.

The cost sits in refreshItem, which runs each time a row is bound. When the host is an AbsWorksListActivity, every bind allocates four listeners: a WorksMenuOpenListener, a ChooseToggleListener, an ItemClickListener and an ItemLongClickListener. It then sets them on views that already carry equivalent ones from the previous bind. It also writes both margins of chooseContainer and calls setLayoutParams in both the busy and the idle branch, whatever the margins were before.

The margin write is the more expensive of the two. In Android, setLayoutParams ends in requestLayout, and it does not check whether the values differ. The request marks the container and its ancestors as needing layout, so a row that could have kept its old measurements may have to be measured again. The allocations are small one by one, but they are four short-lived objects per bind during a fling, and they buy nothing.

The listeners do not need to be new each time. All four are constructed with this holder, and two comments in the present code say what they do with it: they read the holder's works back, and that field points at the current row after each refresh. The holder and the activity are the only constructor arguments, and neither changes between binds of the same row view. ChooseToggleListener keeps the holder in a final field, and the menu and long-click listeners call rotateArrow on it, which fits that picture. One set per row view is therefore enough.

The natural home for that set is the end of inflateUI. The class comment requires initObj before inflateUI, so activity is assigned by then, and clickOverlay, chooseIcon and itemView have all just been looked up. I keep the same instanceof test, so hosts of other types still get no listeners. A flag in refreshItem that attaches on the first bind would also work, but it adds state to guard something that belongs to view creation anyway.

For the margins, I let the busy branch decide only the wanted right margin and then compare once. The value starts at 0 and becomes dpToPx(activity, -40.0F) when the activity is busy. The params are written and set only if leftMargin is not 0 or rightMargin differs from the wanted value. Comparing against the live params is better than remembering the last busy flag in a field: on the first bind the margins come from the inflated layout, and a remembered flag would know nothing about them. Checking leftMargin as well matters for the same reason, since both present branches force it to 0.

Take an idle list at density 2.0 with a reused row whose margins are already 0 and 0. Under the present lines, binding it to another work creates four listeners, writes 0 and 0 again and calls setLayoutParams, which requests a layout. Under the new lines the wanted margin is 0, both comparisons are false, and neither a listener nor a layout request comes from this part of the bind. If the activity then turns busy, the wanted margin is -80 and the current one is 0, so the params are set once; the next busy bind of that row finds -80 and leaves it alone. Leaving selection mode makes the wanted value 0 again, which differs from -80, so the shift is undone as it is today.

This does not promise that a bind never triggers layout. Setting visibility on chooseIcon still requests one when it really changes, which is right, because the row looks different then. Setting the selected state stays in the busy branch for every bind, since isChoose belongs to the work and not to the row view. The visibility call on clickOverlay also stays where it is.

One timing difference follows: the handlers exist from inflation instead of from the first refresh. Before that refresh, works is still null, but a row is probably never touchable before it is bound, because the class comment prescribes refreshItem straight after inflateUI for each row. A second difference is that a refresh no longer restores a listener that other code has replaced on the row view. I doubt anything does that, but it is worth a quick check of the adapter, as is a check that none of the four listener classes copies the work in its constructor.

Several comments have to move with the behaviour. The class comment says refreshItem installs fresh listeners, the itemView comment credits refreshItem with attaching them, inflateUI explains keeping the root for that purpose, and the note above the host check speaks of click handlers being set there. Left alone, each would send the next reader to the wrong method.

A test should bind one holder to work A and then to work B, and confirm that a tap, a long press, the menu overlay and the choose icon all act on B. It should also check that the listeners are not replaced by the second bind. For the margins, it should go idle, busy, busy, idle at a known density, expecting 0, -80, -80 and 0, with the params set only on the two transitions. A row inflated with a non-zero left margin should end at 0 after its first bind.

@@ -3,9 +3,9 @@
  * plus play, flower and comment counts, and type 2 shows a chorus count. Calls must come in the
  * order initObj, layoutId, inflateUI, then refreshItem for each row, because layoutId and
  * inflateUI both branch on itemType. Inside an AbsWorksListActivity, refreshItem also follows the
- * activity's busy flag for selection mode. It installs fresh menu, choose, click and long-click
- * listeners that read this holder's works back. The adapter pushes the current list through
- * onItemsChanged, and rotateArrow animates the menu arrow.
+ * activity's busy flag for selection mode, and inflateUI installs the menu, choose, click and
+ * long-click listeners once per row view; they read this holder's works back. The adapter pushes
+ * the current list through onItemsChanged, and rotateArrow animates the menu arrow.
  */
 package com.iflytek.ichang.listitem;
 
@@ -37,7 +37,7 @@
 public class WorksInfoItemHolder implements ItemsChangeListener, com.iflytek.ichang.adapter.ItemDelegate {
 
     /**
-     * The row's root; refreshItem attaches the tap and long-press listeners to it.
+     * The row's root; inflateUI attaches the tap and long-press listeners to it.
      */
     private View itemView;
     private ImageView posterImage;
@@ -140,7 +140,7 @@
 
     @Override
     public void inflateUI(View convertView) {
-        // Kept so refreshItem can attach row-level listeners after the lookups are done.
+        // Kept so the row-level listeners can be attached below once the lookups are done.
         itemView = convertView;
         posterImage = (ImageView) convertView.findViewById(R.id.works_icon);
         nameText = (TextView)convertView. findViewById(R.id.works_name);
@@ -165,6 +165,18 @@
 
         clickOverlay = convertView.findViewById(R.id.works_menu_click_overlay);
         arrowView = convertView.findViewById(R.id.works_menu_arrow);
+
+        // One set of listeners lasts as long as the row view: each reads this holder's works when
+        // it fires, so it acts on the row bound last. Other hosts get no listeners.
+        if (activity instanceof AbsWorksListActivity) {
+            AbsWorksListActivity worksActivity = (AbsWorksListActivity) activity;
+            clickOverlay.setOnClickListener(new WorksMenuOpenListener(this, worksActivity));
+            // Takes only this holder, unlike the menu and row listeners, which also take the
+            // activity.
+            chooseIcon.setOnClickListener(new ChooseToggleListener(this));
+            itemView.setOnClickListener(new ItemClickListener(this, worksActivity));
+            itemView.setOnLongClickListener(new ItemLongClickListener(this, worksActivity));
+        }
     }
 
     @Override
@@ -220,8 +232,8 @@
         // binding.
         nameText.setCompoundDrawables(null, null, drawable, null);
 
-        // Recommend badge, selection box and click handlers are set only inside a works list
-        // activity; other hosts get no listeners from this method.
+        // Recommend badge, selection box and menu overlay are updated only inside a works list
+        // activity; for other hosts this method leaves them as inflated.
         if (activity instanceof AbsWorksListActivity) {
             // 是否为推荐 isRecommend===Y推荐
             if (StringUtils.isNotBlank(works.isRecommend) && works.isRecommend.equals("Y")) {
@@ -234,38 +246,29 @@
             AbsWorksListActivity worksActivity = (AbsWorksListActivity) activity;
             // While the activity is busy (selection mode), the box shows each work's chosen state
             // and its container is shifted by a -40dp right margin.
+            int rightMargin = 0;
             if (worksActivity.busy) {
                 // The selected state mirrors works.isChoose for the row being bound.
                 chooseIcon.setVisibility(View.VISIBLE);
                 chooseIcon.setSelected(works.isChoose);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) chooseContainer.getLayoutParams();
-                params.leftMargin = 0;
                 // The -40dp value is converted with the activity's density; at density 2.0 it
                 // becomes -80px.
-                params.rightMargin = CommonUtils.dpToPx(activity, -40.0F);
-                chooseContainer.setLayoutParams(params);
+                rightMargin = CommonUtils.dpToPx(activity, -40.0F);
             } else {
-                // Outside selection mode both margins return to 0, undoing the shift on a reused
-                // row.
                 chooseIcon.setVisibility(View.GONE);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) chooseContainer.getLayoutParams();
+            }
+
+            // setLayoutParams requests a layout even when nothing differs, so a reused row whose
+            // margins already fit the current mode is left alone.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) chooseContainer.getLayoutParams();
+            if (params.leftMargin != 0 || params.rightMargin != rightMargin) {
                 params.leftMargin = 0;
-                params.rightMargin = 0;
+                params.rightMargin = rightMargin;
                 chooseContainer.setLayoutParams(params);
             }
 
             /** 菜单点击区域 */
             clickOverlay.setVisibility(View.VISIBLE);
-            // Listeners are recreated each refresh so they capture this holder, whose works field
-            // now points at the current row.
-            clickOverlay.setOnClickListener(new WorksMenuOpenListener(this, worksActivity));
-            // Takes only this holder, unlike the menu and row listeners, which also take the
-            // activity.
-            chooseIcon.setOnClickListener(new ChooseToggleListener(this));
-
-            // Setting new listeners replaces the ones from the row's previous binding.
-            itemView.setOnClickListener(new ItemClickListener(this, worksActivity));
-            itemView.setOnLongClickListener(new ItemLongClickListener(this, worksActivity));
         }
 
         if (1 == itemType) {
